The carrier-verification helper can only abort its work all at once. Its single cancel call drops a pending code resend, a pending real-name submission and an unrelated phone-service-password request together. A screen that wants to abandon just the resend, for example when the user taps resend again or leaves the code field, has no way to do it without also killing a real-name submission that is still running. Callers should be able to cancel each of the two steps on its own. The existing all-at-once cancel must keep behaving exactly as it does now.

Today each of the two public methods builds an MmdJsonRequest with a fixed tag passed as the second constructor argument. resendPhoneVerifyCode uses "request_code_data" and submitRealNameCertify uses "request_real_name_certify_data". Which endpoint a method picks does not matter for the tag: the cash-loan branch only swaps requestType and operation, and the tag literal stays the same. So the tag names the step, not the endpoint. That makes it exactly the handle a caller would want for cancelling one step.

The only cancellation the class offers is cancelRequests. It calls MmdJsonRequest.cancelByTag three times: for "request_modify_phone_service_pwd", for "request_code_data" and for "request_real_name_certify_data". Neither method in this class creates the first of those tags. It probably belongs to a sibling flow that shares this cancel path. The upshot is that any caller who wants to stop one request stops everything the class knows about, and more.

That is a real gap for this flow in particular. The two steps are meant to overlap in a carrier check. The user asks for a fresh code, and the earlier submission may still be waiting on the server with a 120000 ms timeout and no retries. Both requests can therefore sit in flight for up to two minutes. If the screen decides the resend is no longer wanted, the only tool it has also tears down the submission. That submission's outcome, a success carrying the content type or a code error, is what the user is actually waiting for.

What I want is one cancel entry point per step, named after the public method it undoes. cancelResendPhoneVerifyCode cancels only the resend tag. cancelRealNameCertify cancels only the real-name tag. Both go through MmdJsonRequest.cancelByTag, the same call cancelRequests already makes, so I am not relying on anything the class does not already use. cancelRequests stays public with the same name and keeps cancelling the same three tags in the same order. Anything calling it today gets exactly what it gets now.

To keep the tag strings from drifting apart between the place a request is created and the place it is cancelled, I lift the three literals into private static final constants at the top of the class. Both constructor calls and all three cancel paths then read from them. The values stay byte for byte what they are. Other code in the program may cancel by the same raw strings, and the Volley queue is shared, so renaming a tag would silently break that. The constants are private on purpose: I do not want to widen the class's surface with strings that callers might start depending on. The modify-password tag gets a constant too, with a comment saying no method here creates it but cancelRequests still clears it. That keeps cancelRequests reading uniformly without pretending this class owns that request.

I considered a single cancel method that takes a step or tag argument instead of two named methods. That would push the knowledge of tag strings onto callers, which is exactly what the class hides today. It would also invite callers to pass arbitrary tags, including ones that belong to other APIs. Two small named methods match the two public operations one to one and are easier to find next to them. So I place cancelResendPhoneVerifyCode right after resendPhoneVerifyCode, and cancelRealNameCertify right after submitRealNameCertify, ahead of cancelRequests.

I also considered letting callers supply their own tag per call, so that several resends could be told apart. That changes the constructor arguments the methods pass and would make cancelRequests miss requests created with custom tags. It is a bigger change than the need calls for.

Take an example. A caller has fired submitRealNameCertify with the default whereFromType, so a request tagged "request_real_name_certify_data" is in flight. It has also fired resendPhoneVerifyCode with "where_from_type_cash_loan", whose request goes to the AppConstants.userId base with the v2 path but is still tagged "request_code_data". Under the present lines, the only way to drop the resend is cancelRequests. That issues cancelByTag for "request_modify_phone_service_pwd", then "request_code_data", then "request_real_name_certify_data", and the submission dies with the resend. Under the new lines, cancelResendPhoneVerifyCode issues one cancelByTag, for "request_code_data". The submission keeps running, and its handleResponse still verifies the sign, reads code and either parses content or reports desc as before.

The reverse case is symmetric. cancelRealNameCertify issues cancelByTag only for "request_real_name_certify_data". A pending resend still reaches onSuccess with an empty string and "000", or onCodeError with the desc. A caller who still wants the old behaviour simply keeps calling cancelRequests, which under the new lines issues the same three cancelByTag calls in the same order with the same values.

Some edge cases. Calling a per-step cancel when nothing with that tag is queued should be harmless, since it is the same cancelByTag call cancelRequests already makes routinely whether or not requests exist. Whether a cancelled request still fires the listener's onFinish or onError depends on how MmdJsonRequest handles cancellation. That still has to be checked, but it is no different from cancelling through cancelRequests today, so the callback contract does not change. Because the tag is per step and not per call, cancelling a resend aborts every pending resend queued by this class, on either endpoint. The javadoc should say "the in-flight request" loosely enough to cover that. Nothing in the request bodies, URLs, retry policy or response handling moves, so no server-facing behaviour changes.

Two comments have to be kept true. The header comment currently says each request carries its own tag that cancelRequests uses to abort it. It should now say that each step can also be cancelled on its own. The javadoc on cancelRequests stays accurate about aborting anything either method created. I add that it also clears the modify-password tag, which it already does and which the old comment left unsaid.

A test should pin down three things. resendPhoneVerifyCode and submitRealNameCertify still construct their requests with "request_code_data" and "request_real_name_certify_data" on both endpoint families. cancelResendPhoneVerifyCode and cancelRealNameCertify each cancel exactly their own tag and nothing else. cancelRequests still cancels all three tags, in the order modify-password, code, real-name.

@@ -5,7 +5,8 @@
  * two endpoint families in the same way: the cash-loan source uses the AppConstants.userId base
  * with v2 paths, and any other value, null included, uses the userToken base. The caller's map is
  * copied into the request unchanged. Each request carries its own tag, which cancelRequests uses
- * to abort it.
+ * to abort both steps at once. Each step can also be aborted on its own through the cancel method
+ * that follows it, which leaves a pending request of the other step running.
  */
 package com.ralrovik.wallet;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class JxlVerifyApi {
+
+    // Tags under which the two steps queue their requests. The values are the ones the requests
+    // have always carried, so code elsewhere that cancels by the same strings keeps working.
+    private static final String TAG_RESEND_CODE = "request_code_data";
+    private static final String TAG_REAL_NAME_CERTIFY = "request_real_name_certify_data";
+    // No method here creates a request with this tag; cancelRequests still clears it.
+    private static final String TAG_MODIFY_PHONE_SERVICE_PWD = "request_modify_phone_service_pwd";
 
     /**
      * mapArgs must be non-null because its key set is iterated. callback may be null, in which
@@ -36,7 +44,7 @@
             requestType = AppConstants.userId;
             operation = "v2/jxl/jxlReSendPhoneVerifyCode";
         }
-        MmdJsonRequest jsonRequest = new MmdJsonRequest(requestType + operation, "request_code_data");
+        MmdJsonRequest jsonRequest = new MmdJsonRequest(requestType + operation, TAG_RESEND_CODE);
         for (String key : mapArgs.keySet()) {
             jsonRequest.addParam(key, mapArgs.get(key));
         }
@@ -102,6 +110,14 @@
         jsonRequest.executeDefault();
     }
 
+    /**
+     * Aborts only requests started by resendPhoneVerifyCode, whichever endpoint they went to. A
+     * pending real-name submission keeps running and still reports to its own callback.
+     */
+    public void cancelResendPhoneVerifyCode() {
+        MmdJsonRequest.cancelByTag(TAG_RESEND_CODE);
+    }
+
     public void submitRealNameCertify(final String whereFromType, Map<String, Object> mapArgs, final FinishableCallback<String> callback) {
         String requestType = AppConstants.userToken;
         String operation = "jxl/submitCaptcha";
@@ -111,7 +127,7 @@
             // cash-loan bill authorization.
             operation = "v2/jxl/phoneBillAuthVer3";
         }
-        MmdJsonRequest jsonRequest = new MmdJsonRequest(requestType + operation, "request_real_name_certify_data");
+        MmdJsonRequest jsonRequest = new MmdJsonRequest(requestType + operation, TAG_REAL_NAME_CERTIFY);
         for (String key : mapArgs.keySet()) {
             jsonRequest.addParam(key, mapArgs.get(key));
         }
@@ -186,13 +202,22 @@
     }
 
     /**
+     * Aborts only requests started by submitRealNameCertify, whichever endpoint they went to. A
+     * pending code resend keeps running and still reports to its own callback.
+     */
+    public void cancelRealNameCertify() {
+        MmdJsonRequest.cancelByTag(TAG_REAL_NAME_CERTIFY);
+    }
+
+    /**
      * Cancels by tag, so any in-flight request created by the two methods above is aborted,
-     * whichever endpoint it went to.
+     * whichever endpoint it went to. It also clears the modify-phone-service-password tag, which
+     * no method in this class uses. To stop a single step, use the cancel method after it.
      */
     public void cancelRequests() {
-        MmdJsonRequest.cancelByTag("request_modify_phone_service_pwd");
-        MmdJsonRequest.cancelByTag("request_code_data");
-        MmdJsonRequest.cancelByTag("request_real_name_certify_data");
+        MmdJsonRequest.cancelByTag(TAG_MODIFY_PHONE_SERVICE_PWD);
+        MmdJsonRequest.cancelByTag(TAG_RESEND_CODE);
+        MmdJsonRequest.cancelByTag(TAG_REAL_NAME_CERTIFY);
     }
 
     // Rethrows a checked exception without declaring it
